On screens with an even pixel width the image block comes out 1 px narrower than the space inside its padding. The right-hand images stop short and leave a wider white edge on the right than on the left. The two columns should fill the row exactly at any screen width.

The row sets a 1 px padding on each side and puts a 1 px divider between the columns. That leaves screenWidth - 3 px for the two columns. Both the left image and the right column are given (screenWidth - 3) / 2 with integer division. When screenWidth - 3 is odd, one pixel is dropped. At 1080 px, 1077 / 2 gives 538 for each side, so the columns plus divider take 538 + 1 + 538 = 1077 px of the 1078 px inside the padding. The horizontal LinearLayout packs its children from the left, so the spare pixel ends up after the right column. The result is a 2 px white edge on the right against 1 px on the left. At an odd width such as 1081 px, 1078 / 2 is exactly 539 and nothing is lost. The bug therefore shows only on even widths, which are the common case.

I compute the left width once as (screenWidth - 3) / 2 and give the right column whatever remains, screenWidth - 3 - leftWidth. The sum then always matches the inner width. At 1080 px the columns become 538 and 539, so the right edge meets the padding. At 1081 px both stay 539, as today. Weights on the two columns could also fill the row, but the block deliberately derives its sizes from the display width. Weights would also split the row evenly and leave the remainder rounding to the layout. Giving the odd pixel to the right column keeps the left image exactly as it is today. It also keeps the change inside the existing sizing style.

The stacked right images already use MATCH_PARENT width with weights, so they follow the wider column without any change. Their height split and the row height one_with are untouched. The comment above the left image states that each half is 538 px at 1080 px, which would no longer be true. I rewrite it to describe the new split and give both example widths.

A test should lay out the block at 1080 px and 1081 px. It should check that leftImg width + 1 + linearLayoutRight width equals screenWidth - 2 in both cases. At 1080 px it should also check that the left image is still 538 px.

@@ -80,10 +80,14 @@
         linearLayout.setPadding(1, 0, 1, 0);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
+        // The space between the 1 px paddings and the 1 px divider is screenWidth - 3 px. The left
+        // half takes (screenWidth - 3) / 2 with integer division and the right column takes the
+        // rest, so an odd remainder goes to the right column instead of being left blank. At
+        // 1080 px the left half is 538 px and the right column 539 px; at 1081 px both are 539 px.
+        int leftWidth = (screenWidth - 3) / 2;
+        int rightWidth = screenWidth - 3 - leftWidth;
         ImageView leftImg = new ImageView(mContext);
-        // Each half is (screenWidth - 3) / 2 with integer division, which leaves room for the 1 px
-        // divider and the 1 px padding on each side. At 1080 px each half is 538 px.
-        leftImg.setLayoutParams(new LayoutParams((screenWidth - 3) / 2, LayoutParams.MATCH_PARENT));
+        leftImg.setLayoutParams(new LayoutParams(leftWidth, LayoutParams.MATCH_PARENT));
         leftImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
         View v1 = new View(mContext);
@@ -92,7 +96,7 @@
 
         LinearLayout linearLayoutRight = new LinearLayout(mContext);
         linearLayoutRight.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutRight.setLayoutParams(new LayoutParams((screenWidth - 3) / 2, LayoutParams.MATCH_PARENT));
+        linearLayoutRight.setLayoutParams(new LayoutParams(rightWidth, LayoutParams.MATCH_PARENT));
 
         ImageView rightTopImg = new ImageView(mContext);
         // Zero height with weight 1 on both stacked images makes them split equally the column
